The Providers & API keys row gives too little to go on. "2 keys saved · 5 providers" doesn't say how many providers actually need a key, and a single provider reads as "1 providers". When keys are required but none is saved, the row looks the same as when everything is set up. The summary should show saved keys against required keys, use the right singular or plural, and mark the row while no required key is saved.

The providers row builds its summary from one counter. The loop over ProviderRegistry.PROVIDERS increments keyed only when a provider has requiresKey set and keyFilter.hasKey returns true for its type. The text is then either "No keys saved yet" or keyed followed by "key" or "keys saved". After that comes " · " and the full provider count, always followed by " providers". The number of providers that need a key is never counted, so the reader cannot tell whether two saved keys is everything or only part of it. The provider suffix is also never singular. The row is drawn with a literal false for flagged, so a fresh install with no keys looks the same as a finished setup.

I will count the key-requiring providers in the same loop. This needs one more counter, needsKey, which uses the same overflow check as keyed. The saved text becomes keyed " of " needsKey, followed by "key" or "keys saved", chosen by needsKey. The provider suffix switches on size == 1. The existing "No keys saved yet" wording stays for keyed == 0. I am not using the keyCount state for this. It is read and discarded here, and its meaning is only probably a key total, so the loop stays the single source of truth for these numbers.

For the flag, I considered reusing CapabilitySummaries.isFlagged. It works per Capability, though, and the providers row is not tied to one capability. Instead the row is flagged exactly when needsKey > 0 and keyed == 0. This is the case where the summary already says "No keys saved yet" and a keyed provider exists. If no provider needs a key, nothing is flagged.

One detail matters in the draw call. The capability rows pass their computed flag with 0 as the last argument. The rows that pass false use 16, which is probably the default mask bit for the flagged parameter. With that bit left set, the computed value would likely be ignored, so the providers call switches to 0 like the capability rows. Three comments become false and need mending: the providers-summary example that gives "2 keys saved · 5 providers", the one calling the providers row never flagged, and the display-row comment that compares itself with the providers row.

Examples. Five providers, three needing keys, two saved: today this gives "2 keys saved · 5 providers", unflagged. It will give "2 of 3 keys saved · 5 providers", still unflagged. Five providers, three needing keys, none saved: "No keys saved yet · 5 providers" is unchanged as text, but the row is now flagged. One provider needing no key: "No keys saved yet · 1 providers" becomes "No keys saved yet · 1 provider", unflagged.

A test should pin down these three cases and the single-required-key case, which reads "1 of 1 key saved". It should also confirm that a provider whose key is saved but does not require one is not counted.

@@ -105,14 +105,21 @@
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materializedModifier);
             ProviderInfo keyFilter = this.keyFilter;
             int keyed = 0;
-            // Counts providers that need a key and have one saved; the negative test throws if the
-            // counter wraps past the int range.
+            int needsKey = 0;
+            // Counts providers that need a key, and among them those that have one saved; the
+            // negative tests throw if a counter wraps past the int range.
             for (Object item : ProviderRegistry.PROVIDERS) {
                 ProviderSettings source = (ProviderSettings) item;
-                if (source.requiresKey && keyFilter.hasKey(source.type)) {
-                    keyed++;
-                    if (keyed < 0) {
+                if (source.requiresKey) {
+                    needsKey++;
+                    if (needsKey < 0) {
                         throw new ArithmeticException("Count overflow has happened.");
+                    }
+                    if (keyFilter.hasKey(source.type)) {
+                        keyed++;
+                        if (keyed < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
+                        }
                     }
                 }
             }
@@ -123,13 +130,13 @@
             if (keyed == 0) {
                 keysSummary = "No keys saved yet";
             } else {
-                keysSummary = keyed + " " + (keyed == 1 ? "key" : "keys") + " saved";
+                keysSummary = keyed + " of " + needsKey + " " + (needsKey == 1 ? "key" : "keys") + " saved";
             }
             int size = ProviderRegistry.PROVIDERS.size();
-            // Example: two saved keys among five providers give 2 keys saved · 5 providers, and
-            // none give No keys saved yet · 5 providers. The provider count includes providers
-            // that need no key.
-            String providersSummary = new StringBuilder(keysSummary).append(" · ").append(size).append(" providers").toString();
+            // Example: two saved keys among five providers, three of which need one, give
+            // 2 of 3 keys saved · 5 providers, and none give No keys saved yet · 5 providers. The
+            // provider count includes providers that need no key.
+            String providersSummary = new StringBuilder(keysSummary).append(" · ").append(size).append(size == 1 ? " provider" : " providers").toString();
             Function1 callback = this.providers;
             boolean callbackChanged = composer.changed(callback);
             Object providersClick = composer.rememberedValue();
@@ -140,9 +147,10 @@
                 providersClick = new ClickHandler(callback, (byte) 9);
                 composer.updateRememberedValue(providersClick);
             }
-            // The providers row is never flagged; its summary is the key and provider text built
-            // above.
-            TranslationComposables.drawSettingsRow(providersIcon, "Providers & API keys", providersSummary, (Function0) providersClick, false, composer, 48, 16);
+            // The providers row is flagged only while some provider needs a key and none is
+            // saved; its summary is the key and provider text built above.
+            boolean providersFlagged = keyed == 0 && needsKey > 0;
+            TranslationComposables.drawSettingsRow(providersIcon, "Providers & API keys", providersSummary, (Function0) providersClick, providersFlagged, composer, 48, 0);
             Modifier modifierCompanion = EmptyModifier.INSTANCE;
             // Divider between the providers row and the capability rows; the same call appears
             // again after diagnostics.
@@ -293,7 +301,7 @@
                 displayClick = new ClickHandler(callback, (byte) 13);
                 composer.updateRememberedValue(displayClick);
             }
-            // The display row, like the providers row, is never flagged, unlike the three
+            // The display row is never flagged, unlike the providers row and the three
             // capability rows.
             TranslationComposables.drawSettingsRow(displayIcon, "Display", displaySummary, (Function0) displayClick, false, composer, 48, 16);
             ImageVector bugReportIcon = DiagnosticsIcon.cached;
